Each level can already be steered with the arrow keys, but none of its panels can be used from a keyboard. Starting the countdown, pausing, answering the retry or quit question and leaving the finish panel all need a touch. On a desktop build that means reaching for the mouse. On Android the back key pauses the game but does nothing once the pause panel is open. Every panel should be usable from the keyboard. A press should act once, so a held key never triggers the next panel as well.

The screen is a state machine, and apart from steering every transition is driven by touch. updateReady waits for Gdx.input.justTouched. updatePaused and updateComfirm test a held touch against the button rectangles. The finish panel only listens to the tap gesture callback. The keyboard is read in exactly two places. processInput maps UP, DOWN, LEFT and RIGHT to the fork, and updateRunning pauses when Input.Keys.BACK is down. So a desktop player can drive the forklift with the keyboard but must switch to the mouse for everything around it. An Android player who pauses with back finds that back does nothing more on the pause panel.

I want Enter or Space to act as the main action on each panel. Escape or P pauses while running and resumes from the pause panel. R asks to retry and Q or Back asks to quit. On the confirm panel, Enter or Y means yes and Escape, Back or N means no. On the finish panel, Enter or Space continues, R retries, and Escape or Back exits to the menu.

The key design point is edge versus level triggering. The existing back-key check uses isKeyPressed, which is true on every frame the key is held. If the new panel keys used isKeyPressed, one press of Escape could bounce between states. Escape resumes on the pause panel, and on the very next frame updateRunning sees Escape still held and pauses again. The game would flicker between paused and running for as long as the key is down. Gdx.input.isKeyJustPressed is true only on the frame the key goes down. I use it for every new key.

I put it behind a small varargs helper, keyJustPressed, which returns true if any of the given keys went down this frame. The call sites then read as one line per action instead of a chain of ors. The existing BACK check in updateRunning stays on isKeyPressed. That behaviour already exists and callers may rely on it. It is also harmless: when back pauses on frame n, the pause panel on frame n+1 sees no new press of back. It only reacts to a second, fresh press, which opens the quit confirmation.

The touch rectangles keep priority. In updatePaused and updateComfirm the key checks go into an else branch after the isTouched test, so a finger on the screen decides first, exactly as now.

The resume action and the opening of the confirm panel are each needed from two inputs. I pull them into resumeGame and openComfirm so the touch and key paths cannot drift apart. resumeGame keeps the audio.resume call that resume-by-touch makes today. openComfirm sets comfirmType and state in the same order as before.

The quit confirmation needs one deliberate difference. A touch on yes only sets touched, and the menu opens on the first frame with no touch. That delay exists so the finger still on the glass does not fall through to the menu. A key press has no finger behind it. So a keyboard yes on the quit question opens the MainMenuScreen with currentLevel directly, and a keyboard yes on retry calls restart as the touch path does. The key checks sit after the existing touched test in the else branch, so a pending touch quit still completes first.

The finish panel is the delicate one, because tap encodes a rule about timing. Below 5 s a tap only raises finishedTime to 5.0. Buttons respond only when finishedTime is above 5.1, which is the same bound drawFinished uses to show them. The gap means the tap that skips the reveal cannot also press a button. I extract the three button actions into continueToNextLevel, retryLevel and exitToMenu. Each persists through the profile manager first, as tap does now, and tap calls them. At the end of updateFinished a key check mirrors tap. Below 5 the key raises finishedTime to 5.0. Only above 5.1 do Enter or Space continue, R retry and Escape or Back exit. Between 5.0 and 5.1 a key does nothing, just as a tap does. I place this check after the block that saves a faster clock at 5 s, so the ordering of the save and the persist matches the tap path. The save has always happened on an earlier frame by the time a button is allowed to act.

Here is an example on the finish panel. A player finishes and presses Enter at finishedTime 3.0. Today nothing happens on a desktop. With the change finishedTime becomes 5.0, the earned coins settle to size 1.0 on the next frame, and the faster clock is written. A second Enter once finishedTime has passed 5.1 calls continueToNextLevel. For ten 1 and one 9 that persists the profile and opens level 2,0 in the ready state through nextLevel. For level 30 it returns to the menu.

Here is an example while running. Pressing Escape on a desktop does nothing today. With the change it pauses, and the audio is paused exactly as with the pause button. Holding Escape keeps the game paused, because the pause panel reacts only to a fresh press. Releasing and pressing Escape again resumes. On the following frame updateRunning sees no new press, so the game keeps running.

On Android, back while running still pauses on the frame it goes down. A second press of back opens the quit confirmation, and a third returns to the pause panel. Going back again from there needs Enter, Space, Escape, P or the resume button. That keeps back consistent as a step backwards through the menus rather than toggling play.

The ready state gains Enter and Space next to justTouched, both fresh-press only, so the Tap to Start text still describes touch correctly. I leave the drawn texts alone, so no visible string changes. A test, though, should check that the key does start play. Comments that the change makes false are mended. The header's description of leaving the ready state, and the docs of updateReady, updatePaused and updateComfirm, now mention the keys.

A few edge cases need thought. Keys are read only inside the update method of the current state, so a key in a state that does not list it is ignored. The countdown in particular is not interrupted. pause() still moves GAME_START and GAME_RUNNING to paused when the app loses focus. In updateRunning the Escape check comes after the BACK check and before the crate check. If the last crate vanishes on the same frame, the finish check can still override the pause, as it already can for back.

A test should drive the screen through the harness and pin down several behaviours. Enter in the ready state reaches GAME_START. Escape in GAME_RUNNING reaches GAME_PAUSED and does not bounce back while held. Q then N returns from GAME_COMFIRM to GAME_PAUSED. R then Y produces a restarted screen in GAME_START. On the finish panel, a key below 5 s leaves the state at GAME_FINISHED with finishedTime at 5. The harness probably needs a way to inject key-down events, which still has to be checked.

@@ -3,10 +3,11 @@
  * its LevelRenderer from a tens digit and a ones digit, and registers the screen as its own
  * gesture listener. Each frame, render advances a sound clock and calls update, which dispatches
  * on state. It then calls draw, which renders the level and the overlay for the same state. Play
- * goes from ready, on a tap, to a two-second countdown and then to running. From running it can go
- * to the pause and confirm panels, or to the finish panel once no crates and no level sparkles
- * remain. The finish panel unlocks the next level, awards up to three coins against time
- * thresholds and saves a faster time.
+ * goes from ready, on a tap or a press of Enter or Space, to a two-second countdown and then to
+ * running. From running it can go to the pause and confirm panels, or to the finish panel once no
+ * crates and no level sparkles remain. The finish panel unlocks the next level, awards up to three
+ * coins against time thresholds and saves a faster time. Every panel can also be driven from the
+ * keyboard; those keys act on the frame they go down, so a held key never presses twice.
  */
 package com.fensario.warehouserushfree.screens;
 
@@ -234,13 +235,13 @@
 	}
 	
 	/**
-	 * The music is stopped every frame, and only a fresh touch, not a held one, starts the
-	 * countdown.
+	 * The music is stopped every frame, and only a fresh touch or a fresh press of Enter or Space,
+	 * not a held one, starts the countdown.
 	 */
 	private void updateReady() {
 		music.stop();
 		readyTime++;
-		if (Gdx.input.justTouched() == true) {
+		if (Gdx.input.justTouched() == true || keyJustPressed(Keys.ENTER, Keys.SPACE)) {
 			state = GAME_START;
 		}
 	}
@@ -318,6 +319,13 @@
 			audio.pause();
 			this.state = GAME_PAUSED;
 		}
+		
+		// Escape and P pause from the keyboard. They only act on the frame they go down, so the
+		// same keys can resume from the pause panel without pausing again on the next frame.
+		if (keyJustPressed(Keys.ESCAPE, Keys.P)) {
+			audio.pause();
+			this.state = GAME_PAUSED;
+		}
 
 		// With all crates gone the music stops at once, but the finish state waits until the
 		// level's own sparkles have died out.
@@ -331,27 +339,43 @@
 	
 	/**
 	 * Reacts to a held touch, not a tap. Resume also resumes the paused audio, while restart and
-	 * quit only open the confirm panel with comfirmType 0 or 1.
+	 * quit only open the confirm panel with comfirmType 0 or 1. With no touch, Enter, Space,
+	 * Escape or P resume, R asks to retry and Q or Back asks to quit.
 	 */
 	private void updatePaused() {
 		music.stop();
 		if (Gdx.input.isTouched() == true) {
 			if (TouchTester.pointInRectangle(resumeBounds, touchpoint) == true) {
-				this.state = GAME_RUNNING;
-				audio.resume();
+				resumeGame();
 			} else if (TouchTester.pointInRectangle(restartBounds, touchpoint) == true) {
-				this.comfirmType = 0;
-				this.state = GAME_COMFIRM;
+				openComfirm(0);
 			} else if (TouchTester.pointInRectangle(quitBounds, touchpoint) == true) {
-				this.comfirmType = 1;
-				this.state = GAME_COMFIRM;
-			}
-		}
+				openComfirm(1);
+			}
+		} else if (keyJustPressed(Keys.ENTER, Keys.SPACE, Keys.ESCAPE, Keys.P)) {
+			resumeGame();
+		} else if (keyJustPressed(Keys.R)) {
+			openComfirm(0);
+		} else if (keyJustPressed(Keys.Q, Keys.BACK)) {
+			openComfirm(1);
+		}
+	}
+	
+	private void resumeGame() {
+		this.state = GAME_RUNNING;
+		audio.resume();
+	}
+	
+	private void openComfirm(int type) {
+		this.comfirmType = type;
+		this.state = GAME_COMFIRM;
 	}
 	
 	/**
 	 * Yes on retry restarts at once. Yes on quit only sets touched, and the menu opens in the else
-	 * branch on the first frame with no touch. No returns to the pause panel.
+	 * branch on the first frame with no touch. No returns to the pause panel. With no touch, Enter
+	 * or Y answer yes and Escape, Back or N answer no; a key has no finger to wait for, so yes on
+	 * quit opens the menu at once.
 	 */
 	private void updateComfirm() {
 		if (Gdx.input.isTouched() == true) {
@@ -368,6 +392,14 @@
 			if (this.touched == true) {
 				game.setScreen(new MainMenuScreen(game, currentLevel));
 				this.touched = false;
+			} else if (keyJustPressed(Keys.ENTER, Keys.Y)) {
+				if (comfirmType == 0) {
+					restart();
+				} else if (comfirmType == 1) {
+					game.setScreen(new MainMenuScreen(game, currentLevel));
+				}
+			} else if (keyJustPressed(Keys.ESCAPE, Keys.BACK, Keys.N)) {
+				state = GAME_PAUSED;
 			}
 		}
 	}
@@ -524,6 +556,23 @@
 			finished.pos.y = 370;
 			if (level.clock < profile.getLevelTime(currentLevel)) {
 				profile.setLevelTime(currentLevel, level.clock);
+			}
+		}
+		
+		// Keys follow the same timing as tap: below 5 s a key only skips the reveal to 5 s, and
+		// only past 5.1 s, when the buttons show, do Enter or Space continue, R retry and Escape or
+		// Back exit.
+		if (keyJustPressed(Keys.ENTER, Keys.SPACE, Keys.R, Keys.ESCAPE, Keys.BACK)) {
+			if (this.finishedTime < 5) {
+				this.finishedTime = 5.0f;
+			} else if (finishedTime > 5.1) {
+				if (keyJustPressed(Keys.ENTER, Keys.SPACE)) {
+					continueToNextLevel();
+				} else if (keyJustPressed(Keys.R)) {
+					retryLevel();
+				} else {
+					exitToMenu();
+				}
 			}
 		}
 	}
@@ -772,6 +821,38 @@
 			this.level.fork.moveRight();
 		}
 	}
+	
+	/**
+	 * True when any of the given keys went down this frame. Panel keys use this instead of
+	 * isKeyPressed, so a key held from one panel does not also press the next one.
+	 */
+	private boolean keyJustPressed(int... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (Gdx.input.isKeyJustPressed(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The finish panel's three actions, shared by its buttons and its keys; each saves the profile
+	 * before leaving the screen.
+	 */
+	private void continueToNextLevel() {
+		game.getProfileManager().persist();
+		nextLevel();
+	}
+	
+	private void retryLevel() {
+		game.getProfileManager().persist();
+		restart();
+	}
+	
+	private void exitToMenu() {
+		game.getProfileManager().persist();
+		game.setScreen(new MainMenuScreen(game, currentLevel));
+	}
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
@@ -784,14 +865,11 @@
 			}
 			if (finishedTime > 5.1) {
 				if (TouchTester.pointInRectangle(continueBounds, touchpoint)) {
-					game.getProfileManager().persist();
-					nextLevel();
+					continueToNextLevel();
 				} else if (TouchTester.pointInRectangle(retryBounds, touchpoint)) {
-					game.getProfileManager().persist();
-					restart();
+					retryLevel();
 				} else if (TouchTester.pointInRectangle(exitBounds, touchpoint)) {
-					game.getProfileManager().persist();
-					game.setScreen(new MainMenuScreen(game, currentLevel));
+					exitToMenu();
 				} else {
 					touched = true;
 				}
